Tapping a card can open the wrong screen, or crash, once the card list changes. Each card's click handler remembers the position it had when it was last bound. When cards are inserted, removed or moved, RecyclerView shifts the existing cards without binding them again, so that remembered position goes stale. A tap can then open the screen for a neighbouring card, or read past the end of the list. A tap should always act on the card the user actually touched. A card that is already on its way out of the list should ignore the tap.

Today `bindCard` receives the position as a `final int` and closes over it in an anonymous `View.OnClickListener`. When the card is tapped, the listener calls `items.get(position).drawableId` and switches on the result to pick the activity. It then fades the view. The existing comment says the item is "looked up again in items at click time". The list is read again, but the index used for the lookup is still the one frozen at bind time.

That index is only trustworthy while nothing around the holder moves. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders around the change keep their views and their listeners, and only their adapter position changes. The comment's claim that "a recycled holder acts for the position it was last bound to" is exactly the problem. The position it was last bound to is not the position it holds now.

Take a list of three cards: registration, report2 and transaction2. The transaction2 card is bound at position 2. The list then loses its first entry and the adapter is told with `notifyItemRemoved(0)`. The transaction2 card now sits at position 1, but its listener still holds 2. A tap runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

Insertion goes wrong more quietly. Start from the same three cards and insert a support4 card at the front with `notifyItemInserted(0)`. The list is now support4, registration, report2, transaction2. The report2 card was bound at 1 and is now at 2. Its listener still reads `items.get(1)`, which is registration, so the user taps the report card and lands on the signup screen.

The holder already knows where it is now: `getAdapterPosition()` on a `RecyclerView.ViewHolder` reflects pending inserts, removals and moves. So the fix is to stop carrying the bind-time index into the listener and ask the holder at click time.

The holder has to be reachable inside the listener. I will make the `cardViewHolder` parameter final, which is invisible to callers. The `position` parameter loses its `final`, because only the image lookup uses it now. That lookup happens during the bind, so the value is correct there. The signature stays `bindCard(CardHolder, int)`, so `onBindViewHolder` and anything else that calls it keep compiling unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when the layout has not yet caught up with a data change. In that case the card is leaving, or its identity is uncertain. The safest behaviour is to do nothing: no activity and no fade.

I also guard against a position at or beyond `items.size()`. The list is held by reference, and the dashboard builds the adapter from a `cards` list that it probably still owns. If someone mutates that list without notifying the adapter, the holder's adapter position can be out of range. Ignoring such a tap is better than crashing. For the two examples above, the new code reads position 1 in the removal case and opens the transaction2 screen via `icons`. It reads position 2 in the insertion case and opens `ShowTransactions` for the report card.

I considered installing the listener once in `createCardHolder` instead of on every bind. The holder's position would then be read at click time automatically. It is the more idiomatic shape, but it moves the click behaviour out of `bindCard`, the public method that today owns it. I would rather keep the wiring where it is and change only what the listener reads.

I also considered calling `notifyDataSetChanged` to force rebinds. That puts the burden on every caller and still leaves a window before the rebind happens. It is not a fix.

To keep the listener readable, I am moving the drawable-to-screen switch into its own method, `openScreen(View, int)`. It sits between `bindCard` and `createCardHolder`, and dispatches to `register`, `icons` and `feedback`. The cases stay the same: registration goes to `register`, report2 starts `ShowTransactions`, transaction2 goes to `icons`, and support4 goes to `feedback`. A drawable that matches nothing still starts nothing, and the fade still follows every tap that resolves to a live position. The only new behaviour is the early return for a stale holder.

The comments need to match. The class header should say that a click resolves the card from the holder's current adapter position. The `bindCard` doc should drop the claim that a holder acts for its last bound position. A short note in `onBindViewHolder` should say that `i` is only valid for the duration of that bind. The comment above the fade should say it runs after every click that finds its card, not after every click.

A test should bind holders for a three-item list, remove the first item with `notifyItemRemoved(0)`, and tap the former last card. It should start the transaction2 screen and not throw. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping the report card still starts `ShowTransactions`. A third case should tap a holder whose adapter position is `NO_POSITION` and confirm that no activity starts and no animation runs.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each position to bindCard, which sets the image and installs a click
  * listener. The listener chooses the activity to start from the item's drawable id and then fades
  * the tapped view. The items list is kept by reference, so its state at call time drives
- * getItemCount and every click.
+ * getItemCount and every click. A click resolves its card from the holder's current adapter
+ * position, so cards shifted by inserts, removals or moves still open their own screen.
  */
 package com.dorlero.thakur.payhans;
 
@@ -58,6 +59,7 @@
     @Override
     public void onBindViewHolder(final CardHolder cardViewHolder, final int i) {
 
+        // i is only valid for this bind; later shifts move the holder without binding it again.
         bindCard(cardViewHolder, i);
 
     }
@@ -68,38 +70,53 @@
     }
 
     /**
-     * The listener is replaced on each bind, so a recycled holder acts for the position it was
-     * last bound to. The item is looked up again in items at click time.
+     * The listener is replaced on each bind, but it does not keep the bound position. Inserts,
+     * removals and moves shift a holder without binding it again, so the listener asks the holder
+     * for its current adapter position at click time and looks that item up in items.
      */
-    public void bindCard(CardHolder cardViewHolder, final int position) {
+    public void bindCard(final CardHolder cardViewHolder, int position) {
 
         cardViewHolder.photo.setImageResource(items.get(position).drawableId);
 
         cardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed, or whose position no longer fits items,
+                // ignores the tap instead of acting for another card.
+                int current = cardViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // The card's drawable decides which screen is opened
-                switch (items.get(position).drawableId) {
-                    case R.drawable.registration:
-                        register(view);
-                        break;
-                    case R.drawable.report2:
-                        Intent intent = new Intent (view.getContext(), ShowTransactions.class);
-                        view.getContext().startActivity(intent);
-                        break;
-                    case R.drawable.transaction2:
-                        icons(view);
-                        break;
-                    case R.drawable.support4:
-                        feedback(view);
-                        break;
-                }
-                // Runs after every click. For a drawable that matches no case, the fade is the
-                // only effect.
+                openScreen(view, items.get(current).drawableId);
+                // Runs after every click that found its card. For a drawable that matches no
+                // case, the fade is the only effect.
                 Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade);
                 view.startAnimation(myAnim);
             }
         });
+    }
+
+    /**
+     * Starts the screen that belongs to a card's drawable. A drawable that matches no case
+     * starts nothing.
+     */
+    public void openScreen(View view, int drawableId) {
+        switch (drawableId) {
+            case R.drawable.registration:
+                register(view);
+                break;
+            case R.drawable.report2:
+                Intent intent = new Intent (view.getContext(), ShowTransactions.class);
+                view.getContext().startActivity(intent);
+                break;
+            case R.drawable.transaction2:
+                icons(view);
+                break;
+            case R.drawable.support4:
+                feedback(view);
+                break;
+        }
     }
 
     public CardHolder createCardHolder(ViewGroup viewGroup, int i) {
